The index bar does the full set of display work for every index on each data push, even when most of the values are the same as last time. Each control gets all its texts and colours set again, its colour is worked out twice, and a fresh click handler is created every time. Index data arrives repeatedly while the market is open, so this is wasted work on the UI path. A push should only cost display work for values that really changed. What the bar shows, and what a click on an index does, must stay as they are.

The cost sits in the part of ProcessZsInfo that runs for each element of the incoming array. For one element the present code calls SetLabelText, SetLeftText, SetRightText and SetExText without conditions, then SetLeftTextColor and SetRightTextColor, each with its own call to GetColor on the same dNow and dclose. After that it builds a new anonymous OnZsClickListener and hands it to the control. It also reads the name into szName, and nothing in that block uses the variable.

None of this depends on whether anything moved. The short name comes from the code and the market, so it practically never changes for a given position. Within one colour set, the colour only changes when the price moves between above, level with and below the previous close, or starts or stops reading as 0. Price, percentage and turnover do change, but not all of them on every push. I expect the setters on V3ZsTextCtrlPad to trigger a redraw or at least some text work, as such setters usually do, so skipping the ones with nothing new is where the gain lies. How large that gain is depends on the control and still has to be measured.

I remember, per control, the four texts and the colour that were last set, and compare before calling a setter. The texts live in mShownTexts, indexed by control position and then by item, and the colour in mShownColors. Both start out as null entries, which serves as the never filled state: the first push finds no match, because a string never equals null, and sets everything exactly as today. An Integer array does the same job for the colour without reserving some int value that might be a real colour.

A simpler idea is to compare the whole incoming text with the previous one and return early. I decide against it for two reasons. Turnover is part of each element and is likely to move on almost every push while trading is on, so the early return would rarely apply when it matters. It would also skip the colour lookup, and if the colour set can be switched at run time, a repeated identical push currently picks up the new colours. Comparing the resolved colour value keeps that behaviour, since GetColor still runs once per element.

Another option is to keep the previous JSONObject and compare its fields with the new one. That avoids the extra arrays, but the object is handed to the control through SetJsObjZsInfo and ProcessZsInfo is public, so a caller could alter an object and pass it in again. The comparison would then be between the object and itself, and the change would never reach the screen. Strings copied out at the time of display do not have that weakness.

The click listener carries no state of its own. It receives the index and the object as arguments and forwards them to ProcessZsClick, so one instance can serve all three controls. I create it in the constructor next to the other members. I still attach it in ProcessZsInfo, not earlier, so a control that has not received data has no listener, just as now. SetID and SetJsObjZsInfo also stay unconditional: the click must see the latest element, including fields the bar does not display, and handing over a reference should be cheap.

Take an element with now "3050", close 3040, zdf "+0.33%" and cjje "4100". On the first push both the present and the new lines call all four text setters and both colour setters with the Up colour. Suppose the next push differs only in cjje, now "4105". The present lines repeat all six setter calls, call GetColor twice and allocate a listener. The new lines call GetColor once, find three texts and the colour unchanged, and call only SetExText with "4105".

If a third push brings now "3030" and zdf "-0.33%" against the same close, the comparison finds a new price, a new percentage and the Down colour in place of Up. SetLeftText, SetRightText and both colour setters run, while the label is left alone. If a later push omits now, optString gives an empty string, which differs from "3030", so the price is cleared as it is today, and the colour becomes Level because the price reads as 0.

The approach assumes that nothing else overwrites these values on the controls. The fields are private here, so the remaining risk is the control resetting its own text or colour internally. That seems unlikely, but it is worth checking in V3ZsTextCtrlPad before relying on it.

A test should use a control that counts setter calls. It should pin down that the first push sets everything, that an identical second push sets no text or colour, that a single changed field reaches only its own setter, and that a move across the previous close updates both colours. It should also confirm that a click after several pushes delivers the most recent object with the right index, even when that push changed nothing on display.

@@ -3,6 +3,7 @@
  * followed by three index text controls whose widths come from the screen width. Data arrives
  * through onNotify with JAMSG_SETZSINFO. Parameter 1 is parsed as a JSON array, and element i
  * fills control i with a short name, price, change percent, extra text and rise/fall colours.
+ * A repeated push only sets the texts and colours that differ from what the control shows.
  * Clicking a filled control shows a toast with its code and name. The constructor must create the
  * three controls and their list before InitView runs, because InitZsBarView adds their views.
  */
@@ -38,6 +39,10 @@
 	 * JSON array element i to control i.
 	 */
 	private ArrayList<V3ZsTextCtrlPad> mZsCtrlList;
+	// What each control shows now, by position in mZsCtrlList. A null entry was never set.
+	private String[][] mShownTexts;	//0简称 1现价 2涨跌幅 3附加文本
+	private Integer[] mShownColors;
+	private V3ZsTextCtrlPad.OnZsClickListener mZsClickListener;	//所有控件共用
 	
 	//消息
 	public static final int JAMSG_SETZSINFO = 1;	//设置指数信息
@@ -56,6 +61,14 @@
 		mZsCtrlList.add(mZsCtrl1);
 		mZsCtrlList.add(mZsCtrl2);
 		mZsCtrlList.add(mZsCtrl3);
+		mShownTexts = new String[mZsCtrlList.size()][4];
+		mShownColors = new Integer[mZsCtrlList.size()];
+		mZsClickListener = new V3ZsTextCtrlPad.OnZsClickListener() {
+			@Override
+			public void OnZsClick(int nIndex, JSONObject jsObjZsInfo) {
+				ProcessZsClick(nIndex,jsObjZsInfo);
+			}
+		};
 		// Called last because InitZsBarView uses mZsCtrl1 to mZsCtrl3, which must already exist.
 		InitView(mHandler,mContext);
 	}
@@ -209,28 +222,39 @@
 			if (zsCtrl != null) {
 				int nSetcode = zsInfo.optInt("setcode",0);
 				String szCode = zsInfo.optString("code","");
-				String szName = zsInfo.optString("name","");
 				// Price and previous close are read as numbers only to choose a colour. A missing
 				// field counts as 0, while the shown price text comes from the raw "now" string.
 				double dNow = zsInfo.optDouble("now",0);
 				double dclose = zsInfo.optDouble("close",0);
-				zsCtrl.SetLabelText(GetJcByCode(szCode, nSetcode));
-				zsCtrl.SetLeftText(zsInfo.optString("now",""));
-				zsCtrl.SetRightText(zsInfo.optString("zdf", ""));
-				zsCtrl.SetExText(zsInfo.optString("cjje",""));
-				zsCtrl.SetLeftTextColor(GetColor(dNow,dclose));
-				zsCtrl.SetRightTextColor(GetColor(dNow,dclose));
+				String szLabel = GetJcByCode(szCode, nSetcode);
+				String szNow = zsInfo.optString("now","");
+				String szZdf = zsInfo.optString("zdf", "");
+				String szCjje = zsInfo.optString("cjje","");
+				int nColor = GetColor(dNow,dclose);
+				// Most values are the same from one push to the next, so only changed ones are set.
+				if (IsNewText(i, 0, szLabel)) {
+					zsCtrl.SetLabelText(szLabel);
+				}
+				if (IsNewText(i, 1, szNow)) {
+					zsCtrl.SetLeftText(szNow);
+				}
+				if (IsNewText(i, 2, szZdf)) {
+					zsCtrl.SetRightText(szZdf);
+				}
+				if (IsNewText(i, 3, szCjje)) {
+					zsCtrl.SetExText(szCjje);
+				}
+				if (mShownColors[i] == null || mShownColors[i].intValue() != nColor) {
+					zsCtrl.SetLeftTextColor(nColor);
+					zsCtrl.SetRightTextColor(nColor);
+					mShownColors[i] = nColor;
+				}
 				
-				// The control gets its index and JSON element here. The listener set below
-				// forwards the index and object it receives to ProcessZsClick.
+				// The control always gets the latest JSON element, even if nothing shown changed.
+				// The shared listener forwards the index and object it receives to ProcessZsClick.
 				zsCtrl.SetID(i);
 				zsCtrl.SetJsObjZsInfo(zsInfo);
-				zsCtrl.SetOnZsClickListener(new V3ZsTextCtrlPad.OnZsClickListener() {	
-					@Override
-					public void OnZsClick(int nIndex, JSONObject jsObjZsInfo) {
-						ProcessZsClick(nIndex,jsObjZsInfo);
-					}
-				});
+				zsCtrl.SetOnZsClickListener(mZsClickListener);
 			}
 		}
 	}
@@ -245,6 +269,15 @@
 		String szCode = jsObjZsInfo.optString("code","");
 		String szName = jsObjZsInfo.optString("name","");
 		tdxAppFuncs.getInstance().ToastTs("联动点击:"+szCode+szName);
+	}
+	
+	//文本与控件当前显示不同时，记录新文本并返回true
+	private boolean IsNewText(int nCtrl, int nItem, String szText){
+		if (szText.equals(mShownTexts[nCtrl][nItem])) {
+			return false;
+		}
+		mShownTexts[nCtrl][nItem] = szText;
+		return true;
 	}
 	
 	/**
